When a runic forge recipe does not fire, nothing says why. The matching check can reject an input for several reasons: the input size is wrong, the forged item in slot 5 does not fit, a rune fits no entry, a duplicate rune finds its entry already taken, or an entry is left unclaimed. All of these return false silently.

A recipe that lists more rune entries than the forge has rune slots loads fine but can never match, and nothing reports it either.

Recipe authors need a clear warning for impossible recipes. They also need opt-in, per-reason detail on rejections.

The matching method in this recipe walks a fixed order. It first rejects any input whose size is not 6. It then checks slot 5 against the single `input` entry. Next it lets each non-empty rune in slots 0 to 4 claim the first unclaimed entry it satisfies. Finally it demands that every entry in `ingredients` was claimed. Each of these stages ends in a bare `return false`. From outside, a rejected input looks the same whatever caused it. Someone writing recipe files has no way to tell "my rune item is wrong" from "I listed that rune twice but only placed it once" from "the forged item doesn't fit".

There is also a quieter problem. The comment above the final loop already admits that a list of more than five entries can never match. Every entry must be claimed by a distinct rune, and only five rune slots are read. Nothing acts on that fact. A recipe with six rune entries decodes through the codec, registers, and then silently never fires. That mistake belongs in a warning at load time, not in a debugging session.

I want two kinds of output. The impossible-recipe case gets a `warn`, emitted once when the recipe is built. It is a content error that is fully known from the three constructor arguments, and it never depends on what the player puts in the forge. Per-input rejections get `debug` messages. The matching method is likely called often while a forge is in use, so these must cost close to nothing when debug logging is off. They must also be easy to switch on for one logger when someone is chasing a recipe.

The logger itself needs an import. The mod's other code probably logs through SLF4J, which the game ships with. I add `org.slf4j.Logger` and `LoggerFactory` and keep a private static logger keyed on this class. That way the debug output can be enabled for just this class.

For the warning I need the number of rune slots in one place. Right now it is the literal 5 in the rune loop's bound. I introduce a private constant `RUNE_SLOTS` with the value 5 and use it both as the loop bound and in the constructor check. Otherwise the warning threshold and the loop could drift apart. The loop's behaviour is unchanged, since it still covers indices 0 to 4. The hard-coded 6 in the size check and the 5 in the slot-5 read stay as they are. They describe the forge's input layout, not the rune count alone, and touching them is outside this task.

The warning goes at the end of the constructor. The constructor is the one path both codecs go through: `apply(r, RunicForgeRecipe::new)` for the map codec and the trailing `RunicForgeRecipe::new` for the stream codec. A recipe decoded on the server and a recipe received over the network on a client would therefore each warn once. I think that is acceptable, and arguably useful, since each side reports what it actually has.

The recipe does not know its own id. So the message identifies the recipe by its result stack, using the stack's own string form, plus the entry count and the slot count. For a recipe with six entries the message reads roughly: "lists 6 rune ingredients but the forge only has 5 rune slots; it can never match". The condition is strictly `ingredients.size() > RUNE_SLOTS`. Exactly five entries is a valid recipe that fills every rune slot, and it must not warn.

I considered rejecting such a recipe in the codec with an error result instead of warning. That would change which recipe files load, and may break data packs that currently load. The task is diagnostics, not validation, so the recipe keeps loading and keeps never matching, exactly as today.

Inside the matching method, the size check and the slot-5 check each become a small block that logs and then returns false. The size message includes the actual size from `method_59983()`. The slot-5 message includes the stack found there. These use SLF4J placeholders, so when debug is disabled the only cost is the call and argument passing. No string is built.

The rune stage is the one where the reason is genuinely ambiguous. When `matched` stays false, every entry either was already claimed or does not accept the stack. Entries that accept the stack but are already claimed would have been taken otherwise. So, only under `LOGGER.isDebugEnabled()`, I scan `ingredients` once more to see whether any entry accepts the rune at all. If one does, the rune is a duplicate whose entry was already taken by an earlier slot. If none does, the rune simply does not belong in this recipe. The message names the slot index `i` and the stack. The extra scan never runs when debug is off, so the normal path is unchanged.

Take entries [A, B] with A in slot 0 and another A in slot 1. Today, slot 0 claims index 0. Slot 1 finds index 0 claimed and B not accepting A, so it returns false with no trace. Under the new lines it still returns false at the same point. With debug on, it also logs that slot 1 holds the A stack, which only fits entries already claimed by earlier runes.

The last stage currently returns false at the first unclaimed index. I keep that return exactly where it is. Just before it, with debug enabled, I collect every unclaimed index from the current `i` to the end of `ingredientMatched` and log the list. Starting at `i` is enough, because all earlier indices passed the check. Take entries [A, B, C] with only A and B placed in slots 0 and 2. Both today and after the change, the method returns false when it reaches index 2. The new debug line reports unclaimed entries [2]. I update the comment above that loop so it refers to `RUNE_SLOTS` and notes that the constructor already warns about over-long lists, so the comment stays true.

Edge cases are mostly handled by keeping the control flow fixed. An empty `ingredients` list still matches only when all rune slots are empty and slot 5 fits. No warning fires for it, because it is not impossible. All return values and their order of evaluation stay the same, so `method_8116`, the placement info and both codecs are untouched. The serializer registration in `ModRecipes` keeps constructing `RunicForgeRecipe.Serializer` as before. No public name changes.

A test should pin several things down. Building a recipe with six entries logs exactly one warning, and building one with five logs none. The matching method's result is identical, with debug on and off, for a sample of inputs: wrong size, bad slot 5, duplicate rune, foreign rune, missing rune, and a full match. With debug on, the duplicate-rune case produces the "already claimed" wording and the foreign-rune case the "fits no rune entry" wording. The missing-rune case lists the right unclaimed indices.

@@ -28,8 +28,16 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class RunicForgeRecipe implements class_1860<class_9695> {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(RunicForgeRecipe.class);
+    /**
+     * Number of rune slots read by method_8115 (slots 0-4); slot 5 holds the item being forged.
+     */
+    private static final int RUNE_SLOTS = 5;
 
     private final List<class_1856> ingredients;
     private final class_1856 input;
@@ -44,6 +52,14 @@
         this.ingredients = ingredients;
         this.input = input;
         this.result = result;
+
+        // Every entry must be claimed by a distinct rune, so a list longer than the rune slots can
+        // never be satisfied. The recipe still loads; report it once here instead of leaving it
+        // silently dead.
+        if (ingredients.size() > RUNE_SLOTS) {
+            LOGGER.warn("Runic forge recipe producing {} lists {} rune ingredients but the forge only has {} rune slots; it can never match",
+                    result, ingredients.size(), RUNE_SLOTS);
+        }
     }
 
     // Slots 0-4 hold the runes, slot 5 holds the item being forged.
@@ -51,14 +67,22 @@
     public boolean method_8115(class_9695 recipeInput, class_1937 level) {
         // Any input whose size is not six is rejected first, which keeps the slot 5 read below in
         // range.
-        if (recipeInput.method_59983() != 6) return false;
-
-        if (!this.input.method_8093(recipeInput.method_59984(5))) return false;
+        if (recipeInput.method_59983() != 6) {
+            LOGGER.debug("Runic forge recipe producing {} rejected: input has {} slots, expected 6",
+                    this.result, recipeInput.method_59983());
+            return false;
+        }
+
+        if (!this.input.method_8093(recipeInput.method_59984(5))) {
+            LOGGER.debug("Runic forge recipe producing {} rejected: slot 5 holds {}, which does not fit the input entry",
+                    this.result, recipeInput.method_59984(5));
+            return false;
+        }
 
         // One flag per entry, so each entry is claimed by at most one rune; two identical runes
         // against one matching entry leave the second unmatched, and the check fails.
         boolean[] ingredientMatched = new boolean[this.ingredients.size()];
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < RUNE_SLOTS; i++) {
             class_1799 runeStack = recipeInput.method_59984(i);
             if (runeStack.method_7960()) continue;
 
@@ -76,13 +100,39 @@
 
             // A non-empty rune that fits no remaining entry counts as an extra rune.
             if (!matched) {
+                if (LOGGER.isDebugEnabled()) {
+                    // Any entry that accepts this rune must already be claimed, otherwise the
+                    // loop above would have taken it; tell a duplicate apart from a foreign rune.
+                    boolean fitsClaimedEntry = false;
+                    for (class_1856 ingredient : this.ingredients) {
+                        if (ingredient.method_8093(runeStack)) {
+                            fitsClaimedEntry = true;
+                            break;
+                        }
+                    }
+                    LOGGER.debug("Runic forge recipe producing {} rejected: slot {} holds {}, which {}",
+                            this.result, i, runeStack,
+                            fitsClaimedEntry ? "only fits entries already claimed by earlier runes" : "fits no rune entry");
+                }
                 return false;
             }
         }
 
-        // Every entry must be claimed, so a list of more than five entries can never match.
+        // Every entry must be claimed, so a list of more than RUNE_SLOTS entries can never match;
+        // the constructor already warns about such a list.
         for (int i = 0; i < this.ingredients.size(); i++) {
             if (!ingredientMatched[i]) {
+                if (LOGGER.isDebugEnabled()) {
+                    // Indices before i were all claimed, so the unclaimed ones start here.
+                    List<Integer> unclaimed = new ArrayList<>();
+                    for (int j = i; j < ingredientMatched.length; j++) {
+                        if (!ingredientMatched[j]) {
+                            unclaimed.add(j);
+                        }
+                    }
+                    LOGGER.debug("Runic forge recipe producing {} rejected: rune entries {} were not claimed by any rune",
+                            this.result, unclaimed);
+                }
                 return false;
             }
         }
